Scrolling a list that uses `FlowLayoutManager` never gives the items that leave the view back to the recycler. They pile up as scrap until the next layout pass, so the adapter keeps creating new view holders and a long list ends up holding nearly all of them. Items that scroll out of view should be recycled during the scroll and reused for incoming rows, while items that remain in view stay attached. As in other lists, a returning item may then be bound anew. Row layout, scroll range and child order must stay the same.

`fill` serves two callers. `onLayoutChildren` calls it after computing `itemFrames`, and `scrollVerticallyBy` calls it after moving `verticalOffset`. In both cases it starts with `detachAndScrapAttachedViews`, then fetches and attaches a view for every frame that touches the range from `verticalOffset` to `verticalOffset + height`. That pattern is right for a layout pass, but it is wrong for a scroll step.

The difference lies in what `RecyclerView` does afterwards. At the end of a layout pass it takes whatever is still in the recycler's scrap list and recycles it. After `scrollVerticallyBy` it does no such thing, because a layout manager is expected to recycle the children that it scrolls away. Here a view that was attached before the step and falls outside the new range simply stays in scrap. Scrap is only matched by position, so that view cannot serve a different item. Once the cache and the pool run dry, each new row needs a freshly created holder.

Numbers make this concrete. Take a view 600 pixels high, no padding, and 50 items that each fill one row of 100 pixels. At offset 0 the range is 0 to 600, and items 0 to 6 are attached, since the comparisons are strict and item 6, whose top is exactly 600, still counts. A scroll by 250 makes the range 250 to 850. Item 1 ends at 200 and is skipped, so items 2 to 8 get attached, while items 0 and 1 remain in scrap. At the maximum offset of 4400, items 43 to 49 are attached, and a gradual scroll has by then left the 43 items before them in scrap.

The smallest remedy would be to keep `fill` as it is and recycle the leftover scrap after the loop. The recycler exposes its scrap list for reading, and each leftover could be passed on to be recycled. I prefer not to do that, because it would still detach, reattach and measure every visible item on every scroll step, only to end up with the same children a few pixels away. It would also hand leftovers over after the loop, too late for the rows entering in the same step.

Instead, the scroll step first shifts the attached children with `offsetChildrenVertical(-consumed)`, then recycles those whose frames are out of view, and only then fills the gaps. The sign follows from `consumed` being `target - verticalOffset`: a positive value moves the content up. This lands each child where a new layout would place it, provided that the layout call in `fill` positions items relative to `verticalOffset`, which is probably so because the present scrolling depends on it. Recycling before filling means that holders released in a step are available to the items that enter in the same step.

The visibility test is now needed in two places, so it moves into `isInView`. It is the exact negation of the present skip condition: with a positive height, a frame is in view when its bottom is at least `verticalOffset` and its top is at most `verticalOffset + height`. The special case for a height that is not known yet stays, and so does its comment. Sharing one predicate matters, because if recycling and filling disagreed about a frame on the border, a view could be recycled and fetched again in every step.

`fill` must now skip items that are already attached, and it must insert new ones at the right place. Appending is fine when scrolling down, but when scrolling up it would put earlier items after later ones, which changes drawing and traversal order. I walk the frames with a child index: for every frame in view, the child at that index either has that position or belongs to a later item, in which case the missing item is inserted there. This works because every attached child is in view once recycling is done, and because the children start out in adapter order.

With the same numbers, the scroll to offset 250 recycles items 0 and 1, keeps items 2 to 6 at child indexes 0 to 4, and attaches items 7 and 8 at indexes 5 and 6. Scrolling back by 250 recycles items 7 and 8, whose tops of 700 and 800 lie below 600. Index 0 then holds item 2, so items 0 and 1 are inserted at indexes 0 and 1, and the order is 0 to 6 again. There are seven children at each of these two offsets, as today, and none is left behind in scrap.

The layout path needs no detaching inside `fill`, because the measuring loop ends each round with `detachAndScrapView`, so no child is attached when `fill` starts. I say this in a comment at the call, since `fill` now relies on it. Keeping scrap there remains right, because views just measured can be attached again by position without a new bind. The empty branch also clears `itemFrames`, since recycling looks frames up by position and they should describe current items only. That is tidiness rather than a visible fix, because `totalHeight` is already 0 there.

One consequence deserves attention. An item that scrolls away can now come back in another holder and be bound again, and a focused child loses focus when it is removed. `DEditTextAdapter` creates this layout manager, and if its rows contain editable fields, it has to be checked that typed text is written back to the data and not kept only in the view. Every other list demands the same of its adapter, so I state it in the class comment and do not work around it. The constructor takes no arguments, as before, so the existing callers compile unchanged.

A test should use an adapter that counts created holders and recycled views. It should scroll a long list in small steps to the end and assert that the number of created holders stops growing and that recycled views are reported without a new layout pass. It should also scroll down and back up, checking after each step that child positions ascend and that each child's top equals its row's top minus the offset. A scroll larger than the view height plus the tallest row is worth including, because it recycles every child before `fill` runs. Rows with several items of different heights are another useful case, since neighbours in one row can then leave the view at different offsets.

@@ -7,6 +7,8 @@
  * Lays the items out left to right as they fit, starting a new row when the next one does not fit
  * the width, like words in a line of text. Rows are as tall as their tallest item; the list scrolls
  * vertically when the rows are taller than the view, and wraps its content when measured so.
+ * Items that scroll out of view go back to the recycler, as in any other list, so they may be bound
+ * anew when they return.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
 
@@ -27,6 +29,7 @@
             detachAndScrapAttachedViews(recycler)
             verticalOffset = 0
             totalHeight = 0
+            itemFrames.clear()
             return
         }
         if (state.isPreLayout) return
@@ -57,20 +60,26 @@
         }
         totalHeight = y + rowHeight + paddingBottom
         verticalOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - height))
+        // Every item is in scrap by now. What fill leaves there, RecyclerView recycles when the
+        // layout pass ends; it does not do so after a scroll.
         fill(recycler)
     }
 
-    /** Attaches the items whose frames are in view at the current scroll offset. */
+    /**
+     * Attaches the items whose frames are in view at the current scroll offset and that are not
+     * attached yet. Any child attached before the call must be in view and in adapter order; new
+     * ones are inserted between them so that the order holds.
+     */
     private fun fill(recycler: RecyclerView.Recycler) {
-        detachAndScrapAttachedViews(recycler)
-        val top = verticalOffset
-        val bottom = verticalOffset + height
+        var nextChildIndex = 0
         for (i in itemFrames.indices) {
             val frame = itemFrames[i]
-            // While the height is still being found (auto measure), every item is laid out.
-            if (height > 0 && (frame.bottom < top || frame.top > bottom)) continue
+            if (!isInView(frame)) continue
+            val childIndex = nextChildIndex++
+            val attached = getChildAt(childIndex)
+            if (attached != null && getPosition(attached) == i) continue
             val view = recycler.getViewForPosition(i)
-            addView(view)
+            addView(view, childIndex)
             measureChildWithMargins(view, 0, 0)
             val lp = view.layoutParams as RecyclerView.LayoutParams
             layoutDecoratedWithMargins(
@@ -83,6 +92,24 @@
         }
     }
 
+    /** Gives the attached items whose frames have left the view back to the recycler. */
+    private fun recycleOutOfView(recycler: RecyclerView.Recycler) {
+        // Backwards, as removing a child shifts the indexes of those after it.
+        for (childIndex in childCount - 1 downTo 0) {
+            val view = getChildAt(childIndex) ?: continue
+            if (!isInView(itemFrames[getPosition(view)])) {
+                removeAndRecycleViewAt(childIndex, recycler)
+            }
+        }
+    }
+
+    /** Whether the frame touches the view at the current scroll offset. */
+    private fun isInView(frame: Rect): Boolean {
+        // While the height is still being found (auto measure), every item is laid out.
+        if (height <= 0) return true
+        return frame.bottom >= verticalOffset && frame.top <= verticalOffset + height
+    }
+
     override fun canScrollVertically(): Boolean = totalHeight > height
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -91,6 +118,9 @@
         val consumed = target - verticalOffset
         if (consumed != 0) {
             verticalOffset = target
+            offsetChildrenVertical(-consumed)
+            // Recycle first, so that the items coming into view can reuse the freed holders.
+            recycleOutOfView(recycler)
             fill(recycler)
         }
         return consumed
